The secret-picture test spells the same things out more than once. The rule for "lily's secret photos on the server" (user 1001, secret flag set) is written in two places: the counting helper and the lookup of the freshly uploaded photo. Tapping a grid cell and then clicking an entry of the dialog it opens is also written out twice. The bare numbers 1001 and 5 carry meaning the code never names. If the seed data or the dialog handling changes, the copies can drift apart without anyone noticing. The test should state each rule once and check exactly what it checks today.

The test drives one flow. It picks a picture through the grid's dialog, prices it on the price screen and uploads it. Then it deletes a picture through the grid's dialog again. Along the way it asks the local server how many secret photos lily has. Two pieces of that flow are duplicated, and two numbers stand in for facts the reader has to reconstruct.

The first duplication is the server-side filter. `secretsOfLily` streams `MyProfileHandlers.stateOf(server).photos()` and keeps entries whose `userId` is 1001 and whose `secret` flag is true. The test body later needs the uploaded photo itself, so it writes the same stream again with the same two conditions. It adds a third condition, `id != 5`, and calls `findFirst()`. If the definition of "lily's secret photo" changes, for example because the seed user id changes, both copies must change together. The count could then be right while the lookup quietly filters on something else.

The second duplication is the dialog step. `tap` measures and lays out the grid and clicks the `item_image` of the holder at a position. Both times it is called, the next statement is `ShadowDialog.getLatestDialog().findViewById(...).performClick()`, once with `R.id.albums` and once with `R.id.delete_text`. Tapping a cell is never useful on its own here, because it always opens the photo dialog and the test always chooses an entry from it. The pairing is a single action spread over two statements.

I will fold the dialog click into the helper. It becomes `tapAndChoose(grid, position, entry)`, which does the measure and layout, taps the cell's image, and clicks `entry` on the latest dialog. The helper is private and static, and nothing outside the class calls `tap`, so renaming it and changing its signature is safe. The two call sites become `tapAndChoose(grid, 1, R.id.albums)` and `tapAndChoose(grid, 0, R.id.delete_text)`. I considered keeping `tap` and adding a separate dialog helper. That would leave the same two-line pattern at each call site, so it removes nothing.

For the filter, I will pull the shared stream into `lilysSecrets()`, which returns a `Stream<JsonObject>`. The element type follows from how the test already uses the photos: it calls `p.get("userId")` on them and assigns `findFirst().get()` to a `JsonObject`. `secretsOfLily` shrinks to `lilysSecrets().count()`. The uploaded-photo lookup becomes `lilysSecrets().filter(p -> p.get("id").getAsInt() != PRESET_SECRET_ID).findFirst().get()`. A fresh stream is created on every call, so the repeated polling inside `waitFor` still reads current server state each time instead of reusing a consumed stream. This needs an import of `java.util.stream.Stream`.

The numbers 1001 and 5 become `LILY_ID` and `PRESET_SECRET_ID`, each with a one-line comment. The existing comments already explain their meaning: 1001 is the user the test logs in as "lily", and 5 is the secret photo she has before the upload, the one that "dropping id 5" skips. Naming them puts that explanation where the values live. The comments that mention 1001 and id 5 are reworded so they stay true.

To check behaviour, I work through the states the test already asserts. At the start, suppose the server holds lily's photo 5 with `secret` true, plus photos of other users. Both before and after the change, `secretsOfLily()` returns 1, since the same two conditions are applied in the same order. After the upload the list holds photo 5 and the new photo, say with id 12, `free` false and price 40. The old lookup keeps entries matching user 1001, secret, and id not 5, which yields id 12. The new lookup keeps lily's secrets, 5 and 12, then drops 5, which also yields id 12. The assertions on `free` and `secretPhotoPrice` then see the same object. After the delete, both versions count 1.

The dialog path also stays the same. `tapAndChoose(grid, 1, R.id.albums)` runs the measure at (0, 0), the layout to 1080x1920, and the click on cell 1's image before clicking `albums` on `ShadowDialog.getLatestDialog()`. That is the same order as today's two lines. The next statement still fetches the started activity for result from the screen's shadow. The delete step likewise runs the tap on cell 0 before clicking `delete_text`, and the comment about cell 0 moves to sit above the combined call. The `waitFor` after it is untouched.

Edge cases mostly concern the stream. `lilysSecrets()` must not be cached in a field, because a stream can be consumed only once and the count is polled repeatedly. Returning a new stream per call avoids that. The `findFirst().get()` keeps today's failure mode: if the upload never appears, it throws `NoSuchElementException`. That is acceptable, because the preceding `waitFor(() -> secretsOfLily() == 2)` already guarantees a second secret photo exists. The ShadowDialog import stays in use inside the helper, and no other imports become unused.

No assertion is dropped or loosened. The test still waits for two grid cells, uploads with price 40 after choosing "not free", waits for the server count and the grid count separately, checks `free` and `secretPhotoPrice`, and waits for the count to return to 1 after the delete. What the test pins down is unchanged. The difference is that each rule it relies on now appears in exactly one place.

@@ -28,27 +28,44 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.stream.Stream;
 
 /** Job 80: upload a paid secret picture from tab 4's "secret pictures" row. */
 public class SecretPictureActivityTest extends ProfileTestCase {
 
+    /** The userId the server gives "lily". */
+    private static final int LILY_ID = 1001;
+
+    /** Id of the secret photo lily already has on the server before the test uploads one. */
+    private static final int PRESET_SECRET_ID = 5;
+
     /**
-     * Measuring and laying out the grid at 1080x1920 gives it child views, so
+     * Taps the picture of the given grid cell and clicks the given entry of the dialog that the tap
+     * opens. Measuring and laying out the grid at 1080x1920 gives it child views, so
      * findViewHolderForAdapterPosition returns a holder rather than null for the tapped cell.
      */
-    private static void tap(RecyclerView grid, int position) {
+    private static void tapAndChoose(RecyclerView grid, int position, int entry) {
         grid.measure(0, 0);
         grid.layout(0, 0, 1080, 1920);
         grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_image).performClick();
+        ShadowDialog.getLatestDialog().findViewById(entry).performClick();
     }
 
     /**
-     * Counts the server's photos that have userId 1001 and the secret flag set. The test expects 1
-     * at the start, 2 after the upload and 1 after the delete.
+     * Streams the server's photos that have userId LILY_ID and the secret flag set. Each call reads
+     * the server state afresh, so it can be polled from waitFor.
+     */
+    private Stream<JsonObject> lilysSecrets() {
+        return MyProfileHandlers.stateOf(server).photos().stream()
+                .filter(p -> p.get("userId").getAsInt() == LILY_ID && p.get("secret").getAsBoolean());
+    }
+
+    /**
+     * Counts lily's secret photos on the server. The test expects 1 at the start, 2 after the upload
+     * and 1 after the delete.
      */
     private long secretsOfLily() {
-        return MyProfileHandlers.stateOf(server).photos().stream()
-                .filter(p -> p.get("userId").getAsInt() == 1001 && p.get("secret").getAsBoolean()).count();
+        return lilysSecrets().count();
     }
 
     @Test
@@ -58,8 +75,7 @@
         RecyclerView grid = screen.findViewById(R.id.secret_picture_recy);
         // Two cells at the start; tapping position 1 opens the photo dialog with the albums entry.
         waitFor(() -> grid.getAdapter().getItemCount() == 2);
-        tap(grid, 1);
-        ShadowDialog.getLatestDialog().findViewById(R.id.albums).performClick();
+        tapAndChoose(grid, 1, R.id.albums);
         ShadowActivity.IntentForResult pick = Shadows.shadowOf(screen).getNextStartedActivityForResult();
         File picked = new File(screen.getCacheDir(), "secret.jpg");
         AlterInfoActivityTest.writeJpeg(picked);
@@ -77,18 +93,17 @@
         // only after the upload has answered.
         waitFor(() -> secretsOfLily() == 2);
         waitFor(() -> grid.getAdapter().getItemCount() == 3);
-        // Two secret photos of this user now exist; dropping id 5 makes findFirst land on the one
-        // just uploaded.
-        JsonObject uploaded = MyProfileHandlers.stateOf(server).photos().stream()
-                .filter(p -> p.get("userId").getAsInt() == 1001 && p.get("secret").getAsBoolean() && p.get("id").getAsInt() != 5)
+        // Two secret photos of this user now exist; dropping the preset one makes findFirst land on
+        // the one just uploaded.
+        JsonObject uploaded = lilysSecrets()
+                .filter(p -> p.get("id").getAsInt() != PRESET_SECRET_ID)
                 .findFirst().get();
         assertFalse(uploaded.get("free").getAsBoolean());
         assertEquals(40, uploaded.get("secretPhotoPrice").getAsInt());
 
-        tap(grid, 0);
         // Tapping cell 0 opens a dialog whose delete entry removes that picture on the server,
         // bringing the count back to 1.
-        ShadowDialog.getLatestDialog().findViewById(R.id.delete_text).performClick();
+        tapAndChoose(grid, 0, R.id.delete_text);
         waitFor(() -> secretsOfLily() == 1);
     }
 }
